The three image loaders in ImageLoader each write out the whole image address and the whole set of Glide request options, and loadRecipeImage does it twice, once for tablets and once for phones. That makes four copies differing only in a decode size of 512 or 256, so any change to the address, placeholder or caching has to be repeated four times and can easily miss one. Please rework the loaders so that this knowledge is held once. Callers must notice nothing: same method signatures, same addresses, same options and same sizes as today.

The job of this class is small: turn a recipe number into an image address and have Glide put the picture into an ImageView. At present that job is spelled out four times. loadRecipeImage has one full copy in its tablet branch and another in its phone branch, loadLargeRecipeImage has a third and loadSmallRecipeImage a fourth. Each copy joins url_for_recipes, path_to_images, "images/img", the padded number and ".webp", then builds a RequestOptions with the empty_image placeholder, centerCrop, DiskCacheStrategy.ALL and an override.

When I compare the copies, the only thing that really varies is the pair of numbers given to override. It is 512, 512 in the tablet branch and in the large loader, and 256, 256 in the phone branch and in the small loader. Everything else is the same text with slightly different parentheses, indentation or use of variables. So the cause of the awkwardness is that the one real parameter, the decode size, has never been made a parameter.

This matters because nothing forces the copies to agree. If someone swaps the placeholder or adjusts the address format, they have to find all four chains, and missing one still compiles. The result would be a picture that looks right on a tablet and wrong on a phone, or right in one screen and wrong in another. The branches inside loadRecipeImage are the easiest to get wrong, since most testing probably happens on one kind of device.

My plan is a single private method, loadAtSize, which takes the same num, image and mContext as the public loaders plus a size. It pads the number, builds the address and runs the Glide chain with override(size, size). Each public loader then shrinks to a decision about size followed by one call. The two sizes become named constants in a private companion object, so 512 and 256 are each written once in code and the loaders read as large or small.

I use the body of loadSmallRecipeImage as the basis for the shared method, because it is already the cleanest of the four. It keeps the address in its own val url and calls padNumber(num) in place. The other loaders start with a variable called number that holds the raw number, then the padded number, then the whole address, which makes .load(number) misleading to read. With the small loader's form as the only one left, that reuse of one variable disappears as well.

There are other ways to cut this down. I could extract only the address and leave four Glide chains, or extract only the options and leave four string expressions, but either would keep half of the repetition. I could also have loadRecipeImage call the large and small loaders directly and leave those two as full copies. That removes two of the four copies, yet the remaining pair could still drift apart, so I prefer one method beneath all three.

I also considered one public method with a size argument in place of the three loaders. HomeFragment calls both loadLargeRecipeImage and loadRecipeImage, and CategoryFragment and ShoppingFragment call loadSmallRecipeImage, so the public names have to stay. Exposing an arbitrary size would also invite callers to invent their own dimensions, which would probably mean more differently sized results in Glide's disk cache. Keeping loadAtSize private holds the choice to the two sizes in use today.

Take the number "2" on a phone through loadRecipeImage. Today it is padded to six characters, "000002", isTablet is false, the address ends in "images/img000002.webp", and the chain uses override(256, 256). In the new form isTablet is false, so SMALL_IMAGE_SIZE is passed on, loadAtSize builds the same ending from padNumber("2"), and override(size, size) receives 256 twice. On a tablet the same call reaches 512 in both forms.

Now take the same "2" through loadLargeRecipeImage on a phone. Today this loader never looks at isTablet and always asks for 512, and it has to go on doing so. The new body passes LARGE_IMAGE_SIZE without consulting the resource, so the address again ends in "images/img000002.webp" and the decode size stays 512 by 512. The small loader mirrors this with 256 on every device, including tablets.

One order does change slightly: loadRecipeImage now reads isTablet before the number is padded, where today it pads first. Padding only works on a string and the boolean is only a resource lookup, so I see no way for a caller to observe this. The order that could matter more is kept, since the address is still put together before Glide.with(mContext) is called, and the placeholder is still fetched with ContextCompat.getDrawable while the options are built.

The comments need to move along with the code. The header says that every loader pads first and then applies the options, which would no longer describe where the work happens, so it should say that the loaders pick a size and loadAtSize does the rest. The remark about what DiskCacheStrategy.ALL keeps on disk sits in the tablet branch today and belongs on the shared method. The comments that explain one loader by comparing it with another can go, because the calls now say the same thing. No import changes are needed, as the same classes are still used.

A test should pin down the size and the address for each entry point rather than the inner structure. With isTablet true and false, loadRecipeImage should ask for 512 and 256 respectively, while the large and small loaders should ask for 512 and 256 in both cases. All of them should request the same address for the same number, with the same placeholder and cache strategy. Checking that probably takes an instrumented test or a stand-in for Glide's request manager, so at the least I would open one screen using each loader on a phone and on a tablet profile.

@@ -1,9 +1,10 @@
 /*
  * Builds a recipe image URL and loads it into an ImageView with Glide. The URL is two string
  * resources, then "images/img", the number zero-padded by padNumber, and ".webp". Every loader
- * pads first and then applies the same request options: an empty_image placeholder, center crop,
- * full disk caching and a fixed decode size. loadRecipeImage picks 512 or 256 pixels from the
- * isTablet boolean resource, while the large and small loaders always use 512 and 256.
+ * only picks a decode size; loadAtSize then pads the number, builds the URL and applies the
+ * request options: an empty_image placeholder, center crop, full disk caching and that size.
+ * loadRecipeImage picks 512 or 256 pixels from the isTablet boolean resource, while the large and
+ * small loaders always use 512 and 256.
  */
 package account
 
@@ -20,6 +21,12 @@
  *      fill the recipe_images with recipes images
  */
 class ImageLoader {
+
+    private companion object {
+        // Side in pixels of the square that Glide decodes a recipe image to.
+        const val LARGE_IMAGE_SIZE = 512
+        const val SMALL_IMAGE_SIZE = 256
+    }
 
     /**
      * pad image number in number to include 6 letters.
@@ -50,58 +57,28 @@
     }
 
     fun loadRecipeImage(num: String, image: ImageView, mContext: Context) {
-        var number = num
-        number = padNumber(number)
-        // The tablet and phone branches build the same URL and differ only in the override size.
-        if (mContext.getResources().getBoolean(R.bool.isTablet)) {
-            number = (mContext.getText(R.string.url_for_recipes)).toString() +
-                    (mContext.getText(R.string.path_to_images)).toString() + "images/img" + number + ".webp"
-            // override(512, 512) has Glide decode at that size. DiskCacheStrategy.ALL keeps both
-            // the fetched and the transformed image on disk.
-            Glide
-                .with(mContext)
-                .load(number)
-                .apply(
-                    RequestOptions().placeholder(ContextCompat.getDrawable(mContext, R.drawable.empty_image))
-                        .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).override(512, 512)
-                )
-                .into(image)
-
-        } else {
-            number = mContext.getText(R.string.url_for_recipes).toString() +
-                    mContext.getText(R.string.path_to_images).toString() + "images/img" + number + ".webp"
-
-            Glide
-                .with(mContext)
-                .load(number)
-                .apply(
-                    RequestOptions().placeholder(ContextCompat.getDrawable(mContext, R.drawable.empty_image))
-                        .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).override(256, 256)
-                )
-                .into(image)
-        }
+        // Tablets get the large decode size, phones the small one.
+        val isTablet = mContext.getResources().getBoolean(R.bool.isTablet)
+        loadAtSize(num, image, mContext, if (isTablet) LARGE_IMAGE_SIZE else SMALL_IMAGE_SIZE)
     }
 
     fun loadLargeRecipeImage(num: String, image: ImageView, mContext: Context) {
-        var number = num
-        number = padNumber(number)
-        // Same URL as in loadRecipeImage, but always loaded at 512 pixels whatever the device.
-        number = (mContext.getText(R.string.url_for_recipes)).toString() +
-                (mContext.getText(R.string.path_to_images)).toString() + "images/img" + number + ".webp"
-        Glide
-            .with(mContext)
-            .load(number)
-            .apply(
-                RequestOptions().placeholder(ContextCompat.getDrawable(mContext, R.drawable.empty_image))
-                    .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).override(512, 512)
-            )
-            .into(image)
-
+        loadAtSize(num, image, mContext, LARGE_IMAGE_SIZE)
     }
 
     fun loadSmallRecipeImage(num: String, image: ImageView, mContext: Context) {
-        // Same as loadLargeRecipeImage except that it always uses the 256-pixel size of the phone
-        // branch.
+        loadAtSize(num, image, mContext, SMALL_IMAGE_SIZE)
+    }
+
+    /**
+     * load the image of a recipe into the view, decoded as a square of the given size.
+     * DiskCacheStrategy.ALL keeps both the fetched and the transformed image on disk.
+     * @param num - the recipe number, zero-padded here by padNumber
+     * @param image - the view that receives the image
+     * @param mContext - the context for the resources and for Glide
+     * @param size - the side of the square in pixels
+     */
+    private fun loadAtSize(num: String, image: ImageView, mContext: Context, size: Int) {
         val url = mContext.getText(R.string.url_for_recipes).toString() +
                 mContext.getText(R.string.path_to_images).toString() + "images/img" + padNumber(num) + ".webp"
 
@@ -110,7 +87,7 @@
             .load(url)
             .apply(
                 RequestOptions().placeholder(ContextCompat.getDrawable(mContext, R.drawable.empty_image))
-                    .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).override(256, 256)
+                    .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).override(size, size)
             )
             .into(image)
     }
